Debug flags that were saved as on read as off just after launch. The current value of settings is all-false until the saved file has been loaded in the background, so code that reads it once while the app is starting, such as the player setup checking whether custom audio is allowed, can act on the wrong answer and never correct it. The current value should reflect the saved flags as soon as the config object exists. Startup must not hang or fail if the file is slow or unreadable; in that case flags should start off, as today.

The constructor hands stateIn an initialState of new DebugFlags(false, false, false, false) and shares mapFlow eagerly in a background scope. Eager only means that collecting starts without a subscriber; it does not mean that a value has arrived by the time the constructor returns. Until the first snapshot has been read and mapped, settings holds four hard-coded falses that say nothing about what is saved. The comment above that line states this openly, so the cause is the seed value and not the mapping.

For a caller that collects settings this is a brief flicker. For a caller that takes the current value once it is a wrong answer. The player factory does exactly that: it uses its custom audio output only when debugConfig.settings.getValue().customAudioAllowed is true, and otherwise passes null. If the player is built before the first snapshot lands, the saved choice is ignored, and probably nothing revisits it until another player is built. Whether it works depends on a race between a disk read and the rest of startup.

Take a file where customAudioAllowed is saved as true. Today, getValue() straight after construction most likely gives false, and some moments later gives true. With the first snapshot awaited and used as the seed, the same call gives true from the outset, provided the read finishes within the limit. Now take a file with nothing saved: an absent key counts as off, so the seed is four falses, the same answer as before, only now it comes from the store and not from a guess.

One option is to have each reader wait for a real value, by making settings nullable or adding a loaded marker. That pushes the problem onto every caller and changes what settings.value means for code that already compiles against StateFlow<DebugFlags>. Switching the sharing mode would not help either, since any mode of this stateIn call still needs a seed. The config object is the one place that knows both the flow and the seed, so I resolve it there and leave the type of settings and the stateIn call alone.

The price is a blocking wait in the constructor, quite possibly on the main thread. I accept that for a small preferences file, but not without a bound. runBlocking around withTimeoutOrNull, with a limit of 500 milliseconds, keeps a slow disk from turning into a frozen launch. The limit also covers the case where something upstream needs the very thread that is waiting: the wait ends and construction goes on. FlowKt.first stops after one snapshot, so this extra collection does not linger beside the shared one.

Failure needs the same care. An exception thrown while the first snapshot is read would otherwise escape the constructor and stop the object from being created. I log it with Timber and return the all-off fallback. A timeout gives null from withTimeoutOrNull, which I log as a warning before returning the same fallback. An interrupt is different: it belongs to whoever owns the thread, so I set the interrupt flag again and fall back. In each case sharing still starts afterwards as it does now, so a late snapshot can still replace the seed. I am not changing how the shared collection itself behaves if the store keeps failing; that is a separate question.

There is an ordering point to check. mapFlow receives this, and it will now be collected before settings is assigned. That is safe as long as the mapping only goes through readBooleanFlag, which is static and works from its arguments. The eager collection could already run ahead of the assignment on another thread, so the mapping probably never relied on settings, but it is worth confirming when testing.

I wait on the mapped flow and not on the raw preferences. That way the seed goes through the same mapping as every later value, and the key names are not repeated in a second place that could drift. The store is collected twice during startup, but the second collection should mostly be served from what the store already has in memory.

A test should save a flag as true, build the config over that file and assert on settings.getValue() immediately, with no delay or collection in between. A second should use an empty file and expect four falses. For the fallback, a flow that never emits should give the all-off flags once the limit passes, and one that throws should give the same flags without the exception reaching the caller.

@@ -3,7 +3,8 @@
  * constructor builds the whole chain once. The store's preference stream goes into
  * DebugFlagsMapFlow, which receives this instance so it can read single flags through
  * readBooleanFlag, and the mapped result is shared into settings. Callers collect settings to read
- * the flags and use dataStore to write them.
+ * the flags and use dataStore to write them. The constructor waits a bounded time for the first
+ * snapshot, so settings.getValue() gives the saved flags from the start.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
 import androidx.datastore.preferences.core.PreferencesFactory;
 import androidx.datastore.preferences.core.PreferencesKeys;
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class AppDebugConfig {
+    // Longest time the constructor waits for the saved flags before it starts with all of them off.
+    private static final long INITIAL_READ_TIMEOUT_MS = 500L;
+
     public final Application application;
     public final DataStore<Preferences> dataStore;
     public final StateFlow<DebugFlags> settings;
@@ -57,12 +64,39 @@
         // readBooleanFlag.
         DebugFlagsMapFlow mapFlow = new DebugFlagsMapFlow(preferencesFlow, this);
 
-        // All four flags start false, so settings holds this value until the first snapshot of the
-        // file has been mapped.
-        DebugFlags initialState = new DebugFlags(false, false, false, false);
+        // Start from the saved flags, because some callers read settings only once during startup.
+        // All four flags start false only if the first snapshot fails or does not arrive in time;
+        // settings then holds that value until a snapshot has been mapped.
+        DebugFlags allOff = new DebugFlags(false, false, false, false);
+        DebugFlags initialState = readInitialFlags(mapFlow, allOff);
         // Eager sharing starts collecting at once, without waiting for a subscriber, and keeps
         // only the latest mapped value.
         this.settings = FlowKt.stateIn(mapFlow, scope, SharingStarted.Companion.getEagerly(), initialState);
+    }
+
+    /**
+     * Blocks the calling thread until the first mapped snapshot arrives and returns it. Gives
+     * fallback if the read fails, is interrupted or takes longer than INITIAL_READ_TIMEOUT_MS.
+     */
+    private static DebugFlags readInitialFlags(Flow<? extends DebugFlags> flags, DebugFlags fallback) {
+        try {
+            DebugFlags stored = BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    (blockingScope, continuation) -> TimeoutKt.<DebugFlags>withTimeoutOrNull(
+                            INITIAL_READ_TIMEOUT_MS,
+                            (timeoutScope, inner) -> FlowKt.first(flags, inner),
+                            continuation));
+            if (stored != null) {
+                return stored;
+            }
+            Timber.w("Debug flags were not read within %d ms", INITIAL_READ_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the owner of the thread to handle.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return fallback;
     }
 
     /**
